The day-wise breakdown of a month can only be read in the order the report returns it. With up to 31 rows, finding the busiest day by bills or by sale means scanning the whole table by eye. I would like to tap the Date, Bills or Sale header to sort the days by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. The total row, the row shading and the first view before any tap should stay as they are today.

Today ListDrwaer_for_day_list does everything in one pass. It clears the table, adds the header through init(), parses jsonResult6 and builds one TableRow per element of "result" while the totals add up. Then it appends the bold total row. Parsing and drawing are tangled together, so rows can only appear in the order the server sent them. The loop has nowhere to put a different order. A sort needs the parsed values kept apart from the views, so the table can be redrawn from them in any order without fetching or parsing again.

So I split the work into three parts. Parsing fills a list of small DayRow objects. Each one holds the three strings as received, the parsed bills and sale numbers, and the row's place in the report. Drawing becomes draw_day_rows(). It clears the table, re-adds the header, writes the rows in the chosen order and, when the body parsed fully, the total row. ListDrwaer_for_day_list keeps its name and its role as the method onPostExecute calls. It now parses into day_rows and then calls draw_day_rows(). Re-parsing on every header tap would also work, but it would repeat the "Enable to Connect" toast on a failed load each time someone touched the header. It would also re-run the totals for no reason.

The numbers are parsed exactly as before. The DayRow constructor uses Integer.parseInt on Bills and Double.parseDouble on Sale, and the totals add those values row by row. Bills "12" and "8" still give 20, and Sale "1500.50" and "499.5" still give 2000.0, shown as "2000.00" through the same String.format call. A value that does not parse still throws out of the method uncaught, just as the inline parseInt did. Hardening that is a separate matter, and I keep it out of this work.

The package-private fields Date, Bills and Sale are still assigned in the parse loop, in report order. After a load they hold the last day the report returned, whatever sort is later chosen. I reword their comment to say "after parsing, in report order" instead of "after drawing", because drawing no longer touches them.

The failure paths need care so that nothing visible changes. If jsonResult6 is still "" because the request failed, new JSONObject throws and the toast appears. day_rows stays empty and day_rows_complete stays false, so draw_day_rows() shows just the header. Before, the header also appeared and no total row followed. If getJSONObject fails partway through, the old loop had already added the earlier rows and then skipped the total row. The new code keeps the rows parsed so far in day_rows, leaves the completeness flag false, draws those rows and skips the total. The end result matches. The toast now fires just before the table is redrawn instead of just after the header, but both happen in the same UI-thread call, so nobody can tell the difference.

The sort state is two fields. sort_column starts at SORT_NONE, and sort_descending says which way to sort. With SORT_NONE, sorted_day_rows() returns a copy of day_rows in report order. The screen a user first sees is therefore the same as now: same rows, same order, same header labels, same shading. Anything that counts the table's children or reads cell text after a load gets what it gets today.

Tapping a header goes through sort_day_rows_by(column). Tapping a new column sorts it descending first, because the question this answers is usually "which day was biggest". Tapping the same column again flips the direction. Date sorts by the row's report position, not by the date text. The server's date format only ever arrives as an opaque string, and the request itself sends an unpadded day. Comparing those strings alphabetically would put day 10 before day 2. The report order is probably chronological already, so ordering by position gives a correct date sort without guessing at a format. Descending on Date then means the reverse of report order.

Ties on Bills or Sale fall back to report position, always ascending. Two days with the same sale then stay in their original relative order in both directions, and the order is deterministic. Collections.sort is stable anyway, but the explicit tie-break makes the rule independent of that. I compare the ints with a plain ternary rather than subtraction, so no overflow question arises, and the doubles with Double.compare.

The header becomes clickable by routing its three cells through a new header_cell helper. It builds the cell with the existing cell() method in bold, so the styling is shared exactly as before, and attaches a click listener that calls sort_day_rows_by. Only the sorted column gets an arrow appended to its label: ▼ for descending, ▲ for ascending. The unsorted header text stays "  Date    ", "Bills " and "Sale ". Because draw_day_rows() rebuilds the header through init() on every redraw, the arrow always matches the current state without separate bookkeeping.

Shading still keys on tr.setId(i) with i as the on-screen position, and even ids get R.drawable.row2. Since the id is the display position rather than the report position, the bands keep alternating after any sort. Tying the shading to the report position would scatter the bands once rows move. The total row keeps its row_border background and stays last, below every sort.

A tap while there is nothing to sort should do nothing. sort_day_rows_by returns early when day_rows is empty, which covers a failed load. Before the load finishes, taps cannot reach the header anyway, because the non-cancellable progress dialog covers the screen until onPostExecute dismisses it. The state lives in plain fields and is not saved across recreation, so a rotation that re-runs onCreate starts over in report order. That matches how the whole screen behaves today, since it refetches on every create.

For an example, suppose the report returns three days. A has Bills 12 and Sale 1500.50, B has Bills 8 and Sale 499.5, and C has Bills 15 and Sale 900. Today and on first load afterwards, the rows read A, B, C and the total row reads TOTAL- 35 2900.00. One tap on Sale redraws A, C, B with "Sale ▼". A second tap gives B, C, A with "Sale ▲". A tap on Bills then starts descending again: C, A, B with "Bills ▼" and a plain "Sale ". The total row reads 35 and 2900.00 every time, and A, C, B get shading by position 0 and 2.

A test should pin down several things. After a load, the first view has the report order and unchanged header texts. One click on a header cell sorts descending by that column, and a second click reverses it. Ties keep report order. The total row stays last with the same values, and Date, Bills and Sale still hold the last reported day after any sort. For a body that does not parse, clicking the header leaves a header-only table and raises no further toast.

The imports gain ArrayList, Collections, Comparator and List from java.util. The class-level comment, the field comment and the header comment get updated to describe the sortable table, and nothing outside this activity needs to change.

@@ -3,7 +3,8 @@
  * month. onCreate works out the month's first and last day and builds the report URL. It then
  * starts JsonReadTask_for_daywise, which blocks the screen with a progress dialog while the body
  * is fetched into jsonResult6. onPostExecute draws the table and then dismisses the dialog.
- * ListDrwaer_for_day_list writes one row per day and adds a computed total row at the end.
+ * ListDrwaer_for_day_list parses one row per day and draws them with a computed total row at the
+ * end. Tapping a header cell sorts the days by that column; tapping it again reverses the order.
  */
 package com.rn.countryliqurenew;
 
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -44,10 +49,22 @@
     TableLayout tbl_daywise_sale;
     /**
      * Date, Bills and Sale are overwritten by each parsed row and hold the last day's values after
-     * drawing.
+     * parsing, in report order, whatever sort order is shown.
      */
     String jsonResult6 = "", Date = "", Bills = "", Sale = "";
     ProgressDialog pDialog6;
+    /**
+     * Column the day rows are sorted by. SORT_NONE keeps the order the report returned them in.
+     */
+    static final int SORT_NONE = -1, SORT_DATE = 0, SORT_BILLS = 1, SORT_SALE = 2;
+    int sort_column = SORT_NONE;
+    boolean sort_descending = false;
+    // Parsed day rows in report order, kept so that a re-sort does not parse the body again.
+    ArrayList<DayRow> day_rows = new ArrayList<DayRow>();
+    int total_bills = 0;
+    double total_sale = 0;
+    // False when the body failed to parse, in which case no total row is drawn.
+    boolean day_rows_complete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,50 +107,97 @@
 
     // table of the month's days with a total row
     public void ListDrwaer_for_day_list() {
-        tbl_daywise_sale.removeAllViews();
-        // The table is cleared and the header re-added, so a redraw starts from a fresh table.
-        init();
         tbl_daywise_sale.setStretchAllColumns(true);
+        day_rows.clear();
+        total_bills = 0;
+        total_sale = 0;
+        day_rows_complete = false;
         try {
             JSONArray res = new JSONObject(jsonResult6).optJSONArray("result");
-            int total_bills = 0;
-            double total_sale = 0;
             for (int i = 0; i < res.length(); i++) {
                 JSONObject c = res.getJSONObject(i);
                 Date = c.optString("Date");
                 Bills = c.optString("Bills");
                 Sale = c.optString("Sale");
+                DayRow row = new DayRow(i, Date, Bills, Sale);
                 // Totals build up row by row. For example, Bills "12" and "8" give 20, and Sale
                 // "1500.50" and "499.5" give 2000.0.
-                total_bills = total_bills + Integer.parseInt(Bills);
-                total_sale = total_sale + Double.parseDouble(Sale);
-
-                TableRow tr = new TableRow(getApplicationContext());
-                tr.setPadding(0, 15, 0, 15);
-                tr.setId(i);
-                tr.setGravity(Gravity.CENTER_VERTICAL);
-                // Even row ids get the row2 shading, which alternates the background.
-                if (tr.getId() % 2 == 0) {
-                    tr.setBackgroundResource(R.drawable.row2);
-                }
-                tr.addView(cell("   " + Date, Typeface.NORMAL));
-                tr.addView(cell(Bills, Typeface.NORMAL));
-                tr.addView(cell(Sale, Typeface.NORMAL));
-                tbl_daywise_sale.addView(tr);
-            }
-
-            TableRow tr = new TableRow(getApplicationContext());
-            tr.setPadding(0, 10, 0, 10);
-            tr.setBackgroundResource(R.drawable.row_border);
-            tr.addView(cell("TOTAL- ", Typeface.BOLD));
-            tr.addView(cell(total_bills + "", Typeface.BOLD));
-            // The total is shown with two decimals using the default locale, so 2000.0 appears as
-            // "2000.00".
-            tr.addView(cell(String.format("%.2f", total_sale), Typeface.BOLD));
-            tbl_daywise_sale.addView(tr);
+                total_bills = total_bills + row.bills_value;
+                total_sale = total_sale + row.sale_value;
+                day_rows.add(row);
+            }
+            day_rows_complete = true;
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Enable to Connect", Toast.LENGTH_SHORT).show();
         }
+        draw_day_rows();
+    }
+
+    // Draws the header, the day rows in the chosen order and, once the whole body has parsed, the
+    // total row.
+    private void draw_day_rows() {
+        tbl_daywise_sale.removeAllViews();
+        // The table is cleared and the header re-added, so a redraw starts from a fresh table.
+        init();
+        List<DayRow> ordered = sorted_day_rows();
+        for (int i = 0; i < ordered.size(); i++) {
+            DayRow row = ordered.get(i);
+            TableRow tr = new TableRow(getApplicationContext());
+            tr.setPadding(0, 15, 0, 15);
+            tr.setId(i);
+            tr.setGravity(Gravity.CENTER_VERTICAL);
+            // Even row ids get the row2 shading. The id is the place on screen, so the background
+            // alternates in any sort order.
+            if (tr.getId() % 2 == 0) {
+                tr.setBackgroundResource(R.drawable.row2);
+            }
+            tr.addView(cell("   " + row.date, Typeface.NORMAL));
+            tr.addView(cell(row.bills, Typeface.NORMAL));
+            tr.addView(cell(row.sale, Typeface.NORMAL));
+            tbl_daywise_sale.addView(tr);
+        }
+        if (!day_rows_complete) {
+            return;
+        }
+
+        TableRow tr = new TableRow(getApplicationContext());
+        tr.setPadding(0, 10, 0, 10);
+        tr.setBackgroundResource(R.drawable.row_border);
+        tr.addView(cell("TOTAL- ", Typeface.BOLD));
+        tr.addView(cell(total_bills + "", Typeface.BOLD));
+        // The total is shown with two decimals using the default locale, so 2000.0 appears as
+        // "2000.00".
+        tr.addView(cell(String.format("%.2f", total_sale), Typeface.BOLD));
+        tbl_daywise_sale.addView(tr);
+    }
+
+    /**
+     * Returns the day rows in the chosen order. Date sorts by report position, and days that tie on
+     * bills or sale keep their report order in either direction.
+     */
+    private List<DayRow> sorted_day_rows() {
+        List<DayRow> ordered = new ArrayList<DayRow>(day_rows);
+        if (sort_column == SORT_NONE) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<DayRow>() {
+            @Override
+            public int compare(DayRow a, DayRow b) {
+                int result;
+                if (sort_column == SORT_BILLS) {
+                    result = a.bills_value < b.bills_value ? -1 : (a.bills_value == b.bills_value ? 0 : 1);
+                } else if (sort_column == SORT_SALE) {
+                    result = Double.compare(a.sale_value, b.sale_value);
+                } else {
+                    result = a.position - b.position;
+                }
+                if (sort_descending) {
+                    result = -result;
+                }
+                return result != 0 ? result : a.position - b.position;
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -150,16 +214,67 @@
         return t;
     }
 
-    // Header row of the days table
+    // Header row of the days table; each cell sorts the days by its column when tapped
     public void init() {
         tbl_daywise_sale.setBackgroundColor(Color.WHITE);
         TableRow tr = new TableRow(getApplicationContext());
         tr.setPadding(0, 10, 0, 10);
         tr.setBackgroundResource(R.drawable.row_border);
-        tr.addView(cell("  Date    ", Typeface.BOLD));
-        tr.addView(cell("Bills ", Typeface.BOLD));
-        tr.addView(cell("Sale ", Typeface.BOLD));
+        tr.addView(header_cell("  Date    ", SORT_DATE));
+        tr.addView(header_cell("Bills ", SORT_BILLS));
+        tr.addView(header_cell("Sale ", SORT_SALE));
         tbl_daywise_sale.addView(tr);
+    }
+
+    /**
+     * Builds a bold header cell that sorts by its column when tapped. Only the sorted column shows
+     * an arrow for its direction.
+     */
+    private TextView header_cell(String label, final int column) {
+        String text = label;
+        if (sort_column == column) {
+            text = label + (sort_descending ? "\u25BC" : "\u25B2");
+        }
+        TextView t = cell(text, Typeface.BOLD);
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sort_day_rows_by(column);
+            }
+        });
+        return t;
+    }
+
+    // Picks the column the days are sorted by and redraws them. A new column starts descending;
+    // tapping the same column again reverses it. Nothing happens while there are no days.
+    private void sort_day_rows_by(int column) {
+        if (day_rows.isEmpty()) {
+            return;
+        }
+        if (sort_column == column) {
+            sort_descending = !sort_descending;
+        } else {
+            sort_column = column;
+            sort_descending = true;
+        }
+        draw_day_rows();
+    }
+
+    // One parsed day of the report, with its place in the report order.
+    private static class DayRow {
+        final int position;
+        final String date, bills, sale;
+        final int bills_value;
+        final double sale_value;
+
+        DayRow(int position, String date, String bills, String sale) {
+            this.position = position;
+            this.date = date;
+            this.bills = bills;
+            this.sale = sale;
+            this.bills_value = Integer.parseInt(bills);
+            this.sale_value = Double.parseDouble(sale);
+        }
     }
 
     // Loads the day-wise sale of the month
